The decorative element in the top row of the learning-path schedule bobs up and down forever once the row has been bound. Nothing stops it when the row leaves the screen, so a scrolled-away or recycled row keeps an endless animation going that nobody sees, which wastes work and battery.

The element should bob only while its row is attached to a window. It should stop when the row is detached and start again when the row comes back, even without a new bind. Starting again from the top position is fine. The movement itself and the adapter's use of the holder should stay as they are.

At present setView cancels whatever animator mElementAnimator holds, builds a new ObjectAnimator on imgElement's TRANSLATION_Y with INFINITE repeats, and starts it at once. Within the code that handles the animator, that cancel call is the only thing that ever ends it, and it runs only on the next setView. The start is therefore tied to binding, while the need for the animation depends on whether the row is in a window. Those are different moments in a RecyclerView, and that mismatch is the cause of the problem.

The mismatch shows at both ends of a row's life. RecyclerView binds a new row before it attaches it, and it can prefetch a row that is not needed yet, so the animator may start before anything is drawn. After the row is scrolled away, the view is kept in the cache or the pool, and the animator goes on writing translationY to a detached view. It does so until the holder is bound again or the view is released, and for a single top row a new bind may be a long time coming.

The attach state of binding.root is the right signal, so I register a View.OnAttachStateChangeListener on it in init. Its attach callback starts the bobbing and its detach callback stops it. The alternative is for the adapter to override its own attach and detach hooks and call into the holder. The adapter obtains this holder through from and recognises it with an is check, so that would be possible, but it would spread knowledge of a private animator over two classes. With the listener inside the holder, the adapter needs no change.

The listener alone is not enough, because a row can be bound again while it stays on screen. RecyclerView then detaches the child from its parent only temporarily, which does not trigger the window callbacks. If setView left everything to the listener, such a bind would no longer restart the animation as it does today. So setView checks root.isAttachedToWindow and starts the animation itself when that is true. When it is false, setView does nothing about the animation, and the attach callback takes over later.

I move the construction into a private startElementAnimation and the cancellation into stopElementAnimation, which also clears mElementAnimator. Starting always stops the previous animator first, so two endless animators can never compete for the same view, whichever path calls it. Pausing and resuming one animator would also work and would keep the phase of the movement. However, every bind already restarts from the top, so a fresh start matches what the row does today and leaves no paused state to track.

Take a row that is bound for the first time and then attached. Under the present lines the animator starts inside setView, before the attach. Under the new lines root.isAttachedToWindow is false during the bind, so mElementAnimator stays null until the attach callback starts it. Now let that row be detached 1250 ms into a 2500 ms cycle, when translationY is 50. Today the animator keeps running, so ten seconds off screen mean four more full cycles. With the change it is cancelled at the detach, translationY rests at 50 unseen, and on the next attach start applies the first keyframe, 0, again.

The keyframes 0f, 50f, 50f, 0f, the 2500 ms duration and the infinite repeat count carry over untouched, so a visible row moves exactly as before. The one difference a user could notice is that a row coming back without a new bind begins at the top instead of somewhere in mid-movement. A row that is attached but covered by something else still animates, since the attach state says nothing about that. The comments that describe when the animation runs need to match the new behaviour as well.

A test should pin down the sequence rather than the pixels. Binding a detached holder should leave imgElement's translation unchanged as time advances, and attaching it should set it moving. Detaching should freeze it, and attaching again without a bind should make it move once more. A further case should bind twice while the row stays attached and check that the movement restarts from 0, because that path depends on the check in setView and not on the listener.

@@ -3,7 +3,8 @@
  * decorative element, two curved path segments and, on unfinished rows, a user marker. The
  * companion from inflates the layout without attaching it to the parent and hands over the data
  * manager and learning path that the holder keeps. Each bind call sets two flags, then setView
- * fills in text and images and restarts the animation, and setLine draws the path with colours and
+ * fills in text and images and restarts the animation, which runs only while the row is attached
+ * to a window, and setLine draws the path with colours and
  * widths from the theme config, which is read once at construction. setLine depends on those
  * flags, so it must run after bind has set them.
  */
@@ -45,6 +46,7 @@
 
     private var isShowInner = false
     private var isNotStart = false
+    // Set only while the row is attached to a window; null on a detached row.
     private var mElementAnimator: ObjectAnimator? = null
     val activity: Activity
     /**
@@ -57,6 +59,17 @@
         activity = binding.root.context as Activity
         // Until bind runs, the row counts as not started.
         isNotStart = true
+        // A cached row can come back on screen without a new bind, so the animation follows the
+        // attach state and not only bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startElementAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopElementAnimation()
+            }
+        })
     }
 
     fun bind(isShowInner: Boolean, isNotStart: Boolean) {
@@ -127,18 +140,30 @@
                 imgElement.setImageCenterCrop(listElement[0])
             }
 
-            // animation up-down the image element
-            mElementAnimator?.cancel()
-            val translation = ObjectAnimator.ofFloat(
-                binding.imgElement, View.TRANSLATION_Y,
-                0f, 50f, 50f, 0f
-            )
-            // Each setView call replaces the previous endless animator on the same view; the four
-            // keyframes move down 50px, hold, then return over 2.5s.
-            translation.duration = 2500
-            translation.repeatCount = ObjectAnimator.INFINITE
-            mElementAnimator = translation
-            translation.start()
+            // A row bound before it is attached gets its animation from the attach listener.
+            if (root.isAttachedToWindow) {
+                startElementAnimation()
+            }
         }
     }
+
+    // animation up-down the image element
+    private fun startElementAnimation() {
+        // Each start replaces the previous endless animator on the same view; the four keyframes
+        // move down 50px, hold, then return over 2.5s.
+        stopElementAnimation()
+        val translation = ObjectAnimator.ofFloat(
+            binding.imgElement, View.TRANSLATION_Y,
+            0f, 50f, 50f, 0f
+        )
+        translation.duration = 2500
+        translation.repeatCount = ObjectAnimator.INFINITE
+        mElementAnimator = translation
+        translation.start()
+    }
+
+    private fun stopElementAnimation() {
+        mElementAnimator?.cancel()
+        mElementAnimator = null
+    }
 }
